The expose overlay can be put up for a bound aweme, but the holder offers no way to take it down again. Code that only sets the overlay view to gone can lose to a show that is still queued, and an enter or exit animation keeps running on the hidden view. Please add a public `hideSharer()` to the holder that removes the overlay immediately, leaves no queued show or running animation behind, and never inflates the stub just to hide it. Showing the same aweme again afterwards must still work, and existing callers should see no difference.

The holder has a way in and no way out. `showSharer` updates `exposeState` and then posts a runnable on the overlay view, and the method just above the constructor sets that view to `View.VISIBLE`. Nothing in the part I am working on does the reverse, so anyone who wants the overlay gone has to reach for the view and guess what else is still in motion.

The guess is easy to get wrong because of the post. The comment in `showSharer` says that the runnable runs later on the UI thread, after the state update. Between the call and that moment the overlay is not up yet, but it is on its way. The runnable is also built inline in the `post` call, so no reference to it survives and nobody can withdraw it. That is the real obstacle: a hide method that only touched visibility would be correct in most cases and fail in exactly this window.

Take a concrete sequence. `showSharer` is called with an aweme that has a sharer and equals the one in `exposeState`, and in the same UI-thread turn the caller decides against it and sets the view to `View.GONE`. Under the present lines the queued runnable still fires afterwards, and it probably ends in the call that sets `View.VISIBLE`, so the overlay appears although the last request was to remove it. With `hideSharer()` in place of the caller's own visibility change, the queued runnable is removed first and the view stays at `View.GONE`. If the runnable has already run, the same call simply moves the view from `View.VISIBLE` to `View.GONE`.

To make the runnable removable I keep one instance in a field and post that one. `removeCallbacks` drops every queued occurrence of an instance, so two quick shows followed by a hide are covered as well, while two shows without a hide still post twice as they do today. The alternative is a hidden flag that the show path checks before it sets the view visible. I prefer not to do that: it would change what a direct call to that method does after a hide, and it would only stop the visibility change, not whatever else the runnable does. Sharing the instance does assume that the runnable keeps no state from one run to the next; it takes only the holder and the number 154, so that is probably so, but it is worth a check.

The animators are the second loose end. The holder keeps `enterAnimator` and `exitAnimator` as public fields, and the animator listeners write to them, setting them to null or to the animator, and also change views inside the overlay. Hiding therefore has to cancel both. I take each one into a local before cancelling, since a listener may well null the field during `cancel()`, and I clear both fields afterwards so that no finished animator lingers. The visibility change comes last, so whatever the listeners do to inner views happens before the whole overlay goes away.

The stub must not be inflated by a hide. I go through `getInflatedView()` and return early on null. Nothing is lost by that: `showSharer` calls `getView()` in order to post, so a queued show implies an inflated view, and the animator listeners work on that view too.

I leave `exposeState` alone. The equality check in `showSharer` compares the incoming aweme with the one held there, so clearing it would make the next show for the same aweme a silent no-op. One thing still to be checked is the inner view that the exit listener sets to gone: a cancelled exit probably leaves it that way, just as a completed one does, so the show path should already cope with it.

Tests should pin down four things: a show followed by a hide before the looper runs ends at `View.GONE`; a hide with either animator running cancels it and leaves both fields null; a hide before inflation leaves the stub untouched; and show, hide, show with the same aweme ends with the overlay up. A plain show without any hide should behave as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the overlay view, obtained through viewLazy built from the ViewStub, along with the enter
- * and exit animators currently running.
+ * and exit animators currently running. showSharer puts the overlay up for the bound aweme and
+ * hideSharer takes it down again.
  */
 public final class ExposeOverlayHolder {
     public View contentView;
@@ -27,6 +28,12 @@
     public final FollowButtonViewModel exposeState = new FollowButtonViewModel();
 
     public final FollowEventListener exposeStateListener = new FollowEventListener(this);
+
+    /**
+     * The refresh that showSharer posts. It is a single instance so that hideSharer can remove it
+     * from the queue while it has not run yet.
+     */
+    private final Runnable showRunnable = new ARunnableS2S0100000_1(this, 154);
 
     public final View getView() {
         return (View) viewLazy.getValue();
@@ -42,7 +49,7 @@
             if (aweme.equals(exposeState.aweme)) {
                 exposeState.update(aweme, sharer, exposeSource);
                 // View.post runs this later on the UI thread, after the state update above.
-                getView().post(new ARunnableS2S0100000_1(this, 154));
+                getView().post(showRunnable);
             }
         }
     }
@@ -67,6 +74,38 @@
         getView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the overlay down at once, without an exit animation. A show that is posted but has not
+     * run yet is dropped, and the enter and exit animators are cancelled.
+     *
+     * <p>exposeState is kept, so showSharer can bring the overlay back for the same aweme. Does
+     * nothing while the stub is not inflated. Call this on the UI thread.
+     */
+    public final void hideSharer() {
+        View view = getInflatedView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(showRunnable);
+        cancelAnimators();
+        // Last, so the animator listeners have finished with the inner views by now.
+        view.setVisibility(View.GONE);
+    }
+
+    /** Cancels both animators. Their listeners may change the fields meanwhile, hence the locals. */
+    private void cancelAnimators() {
+        Animator enter = enterAnimator;
+        if (enter != null) {
+            enter.cancel();
+        }
+        Animator exit = exitAnimator;
+        if (exit != null) {
+            exit.cancel();
+        }
+        enterAnimator = null;
+        exitAnimator = null;
+    }
+
     public ExposeOverlayHolder(ViewStub stub) {
         viewLazy = LazyFactory.lazy(new AdWebPanelTask(this, stub, 7));
     }
